Copying an image control repeats work that is already done. The conditional key held by the source has been tested for "none" when it was set, yet each copy sends it through the same librarian check again. Controls with no conditional at all pay for the check too, both when they are copied and when a caller simply clears the conditional. Copying and clearing should cost no conditional lookup, since this happens once per control whenever many are duplicated. What ends up stored must stay as it is today: a real conditional is kept, and "none" or null means no conditional.

The copy method hands the conditional over with copy.setConditionalKey(this.conditionalKey). That setter begins by calling ConditionalLibrarian.isNoneConditional on whatever it receives, and stores null if the answer is yes or the key itself if not. The value read from this.conditionalKey is therefore one that the same setter has normally filtered already. Asking the librarian about it a second time cannot teach the copy anything new, so the call is pure overhead on a path that runs once for every control being duplicated.

Null makes it worse. A control without a conditional holds null, because that is the form in which the setter stores "none". Copying such a control still calls isNoneConditional(null), and so does any caller that clears the conditional by passing null. Whatever the check answers for null, both branches then write null, so the outcome is settled before the question is asked. Controls without a conditional are probably the common case, which means most of these lookups are spent on nothing. I do not know how expensive the librarian's test is; it is probably a modest comparison, so I expect a steady small saving per control and not a dramatic one.

Two small changes cover this. The setter tests for null first and only consults the librarian for a non-null key, in the same condition, so there is still one branch that clears and one that stores. The copy method stops using the public setter for the conditional and uses a private method, adoptConditionalKey, which assigns the source's field directly. Both objects are ImageControlBase, so the private access is legal, and the intent has a name and a comment of its own instead of being a bare field write in the middle of a run of setter calls.

Take a control whose key K is a real conditional. Today copying it calls isNoneConditional(K), gets false, and the copy holds K. Under the new lines the copy holds the same K with no call. Take a control whose field is null: today there is one call with null and the copy ends with null; afterwards there is no call and still null. Passing a "none" key to the setter from outside behaves as before, with one check and null stored.

I considered having the setter return early when it is given the instance it already holds. That would not help copying, because a fresh copy does not normally hold the source's key yet, and it would be wrong if a key object were altered after being set and then passed in again. I also leave the copy of the image key alone: it builds a new ImageResourceKey so that the two controls do not share one, and dropping that allocation would change what the copy means.

The shortcut rests on a rule that deserves to be written down: the conditionalKey field never receives a "none" key. I put that on the field itself, so that anyone adding another write to it knows what the copy relies on. The matching risk is a key that is mutated into "none" after it was stored. The present copy would drop it, whereas the new one would pass it on. Keys are probably treated as fixed once assigned, but that is worth checking in ConditionalKey.

The other thing to check is overriding. A subclass that overrides setConditionalKey would no longer have its version called during a copy. ScreenLinkImageControl extends this class and passes its new instance to super.copy, so it gets the faster path without being touched, provided it does not override that setter, which I still have to confirm. The conditional is transferred at the same point as before, after the location and before the size, so the order of the remaining setter calls on the copy is unchanged.

Tests should pin the stored results. Copying a control with a real conditional yields the same key instance and fetchUsingConditional returns true. Copying one without a conditional yields null and false, even when the target instance arrives with a conditional already set, because the adoption overwrites it. Setting null clears an existing key, and setting a "none" key still ends as null.

@@ -44,6 +44,12 @@
     @JsonUnwrapped(prefix = "sirk.")
     private ImageResourceKey sizedImageResourceKey = null;
 
+    /**
+     * Null means no conditional. A "none" conditional is never stored here: setConditionalKey turns
+     * it into null, and adoptConditionalKey only passes on a value that another image control has
+     * already stored. Any new write to this field has to keep to that, because copying relies on it
+     * to skip the check.
+     */
     @JsonUnwrapped(prefix = "ck.")
     private ConditionalKey conditionalKey;
 
@@ -102,11 +108,14 @@
      * are passed across, and the image key is rebuilt from its key and image type. This needs
      * imageResourceKey to be non-null. The sized image key is not copied, so it stays null in the
      * copy.
+     * <p>
+     * The conditional key is taken over as it is stored, without going through setConditionalKey,
+     * since it was checked for "none" when this control received it.
      */
     public TouchViewControl copy(ImageControlBase copy) {
         copy.setId("");
         copy.setLocation(location);
-        copy.setConditionalKey(this.conditionalKey);
+        copy.adoptConditionalKey(this);
 
         copy.setSize(getSize());
         copy.setImageResourceKey(new ImageResourceKey(imageResourceKey.getKey(), imageResourceKey.getImageType()));
@@ -133,8 +142,9 @@
     @Override
     public void setConditionalKey(ConditionalKey conditionalKey) {
         // A "none" conditional is stored as null, so fetchUsingConditional returns false and the
-        // "ck." properties are omitted.
-        if (ConditionalLibrarian.isNoneConditional(conditionalKey)) {
+        // "ck." properties are omitted. Null is already that stored form, so clearing the
+        // conditional does not need to ask the librarian.
+        if (conditionalKey == null || ConditionalLibrarian.isNoneConditional(conditionalKey)) {
             this.conditionalKey = null;
         } else {
             this.conditionalKey = conditionalKey;
@@ -150,4 +160,13 @@
     public boolean fetchUsingConditional() {
         return conditionalKey != null;
     }
+
+    /**
+     * Takes over the conditional key of another image control, replacing any key held here. The
+     * source holds either null or a key that has passed the "none" check, so the check is not
+     * repeated. Keys from anywhere else must go through setConditionalKey.
+     */
+    private void adoptConditionalKey(ImageControlBase source) {
+        this.conditionalKey = source.conditionalKey;
+    }
 }
